VerticalGrid can only give every item exactly one column. A screen that wants a featured card or a full-width banner among ordinary tiles has to break the list into several grids or build the rows by hand. Let callers decide, per item, how many columns it covers. Items must stay in list order, and one that does not fit in the rest of a row should start the next row. Wide items must line up with the column edges of the rows above and below, spacing included. A width outside the valid range is limited to it. Existing calls must compile and render as they do now.

VerticalGrid derives its whole layout from arithmetic on the item count. It computes rows as the ceiling of gridItems.size divided by columns, and inside each Row it turns rowI and columnI into an index with rowI * columns + columnI. That formula is only correct when every item takes exactly one column. As soon as one item takes two, every later index is wrong and the row count can be wrong as well. So the need cannot be met by changing a weight somewhere; the assignment of items to rows has to become an explicit step.

I do that step in a plain function, packIntoRows, which walks the indices once and keeps the next free column. If the next item's span does not fit in what is left, it opens a new row and starts again at column 0. The result is a list of rows, each a list of GridCell values that hold the item index, the first column and the span. Because the function is not composable and touches no layout type, its rules are easy to read and to check on their own.

Take three columns and five items with spans 1, 1, 2, 1 and 3. Under the present lines the caller cannot express those spans at all, so the items fill one row of three and one of two. Under the new lines, items 0 and 1 take columns 0 and 1 of the first row. Item 2 needs two columns but only one is free, so it opens the second row, where item 3 follows it in column 2. Item 4 then fills the third row by itself.

That example leaves a gap at the end of the first row. I considered pulling a later, narrower item forward to fill it, but the grid would then show items out of list order. The index passed to itemComposable would also no longer rise as the eye moves through the grid. Keeping the order is the less surprising rule, and the caller can reorder the list if a gap is unwanted. The free column gets an empty Box, the same treatment the last row receives today.

The less obvious problem is horizontal alignment. The Row uses Arrangement.spacedBy(horizontalSpacing), and Row subtracts that spacing before it divides the rest by weight. A row with fewer children has fewer gaps, so its unit of weight is larger. Simply giving a wide item weight 2 therefore puts its edges slightly off the columns above and below.

Numbers make this clear. With a width of 320 dp, three columns and a spacing of 10 dp, an ordinary cell is 100 dp wide and the columns start at 0, 110 and 220. A row with one item of weight 2 and one of weight 1 has only one gap, so 310 dp are shared out. The second item then starts at about 216.7 dp instead of 220 dp. The error is small enough to look like a mistake in the design, and it grows with the spacing.

To avoid that, a row with a wide cell uses no arrangement spacing, and each cell carries its share of the spacing as padding. The start padding is the spacing times the cell's first column divided by columns. The end padding is the spacing times the number of columns after the cell, divided by columns. In the example the wide slot is about 213.3 dp with an end padding of about 3.3 dp, which leaves 210 dp, exactly two cells plus one gap. The single item gets a start padding of about 6.7 dp, so it starts at 220 dp and is 100 dp wide.

I prefer this to a custom Layout or to BoxWithConstraints. Both would know the real width and could compute each cell directly, but a custom Layout would replace the Row that gives meaning to the weight modifier handed to itemComposable. BoxWithConstraints would bring in subcomposition for something that two padding values solve. Since the padding is given as start and end, it also follows the layout direction, just as the Row does.

Rows in which every cell spans one column keep spacedBy(horizontalSpacing) and Modifier.weight(1F). I could use the padding scheme everywhere, because it describes the same geometry, but rounding might then shift existing grids by a pixel. An item that puts its own background in front of the modifier it receives would also paint over the padding. Choosing the scheme per row costs one boolean, hasWideCell, and leaves grids without wide items exactly as they are.

For the API I add a second VerticalGrid overload that takes a required itemSpan function of the index and the item. A defaulted parameter in the existing signature is not fully compatible in either position. Placed before itemComposable, it breaks a call that passes all six arguments by position. Placed after itemComposable, it captures the trailing lambda. With a required parameter in a separate overload, a call that does not mention spans can only resolve to the present signature, which forwards with a span of 1.

Spans are limited with coerceIn(1, columns). This is useful as well as safe: a caller who wants a full-width item can return Int.MAX_VALUE and need not know the column count, which often depends on the device. Zero or a negative number becomes one column, so no item silently disappears. One side effect is that columns below 1 now fails in coerceIn as soon as there is an item. Today a columns value of 0 asks for Int.MAX_VALUE rows and a negative one draws nothing, so neither is a sensible argument.

An empty list needs no special case any more. packIntoRows returns no rows, so the loop over rows.indices does not run, just as the present check yields 0 rows. A non-empty row always holds at least one cell, which makes cells.last() safe when I count the free columns. The spacer test has to compare rowI with rows.lastIndex because rows is now a list. The rule for lastItemBottomPadding itself does not change.

I compute the packing on every composition and do not wrap it in remember. The work is one pass over a list whose items are all composed anyway, so there is little to save. A remembered result keyed on gridItems could also go stale if a caller mutates the same list instance. Calling itemSpan during composition has a further benefit: if it reads snapshot state, the grid recomposes when that state changes. The ceil import is no longer needed, and padding needs one.

Tests should first pin down the unchanged case: seven items in three columns without spans give rows of three, three and one. A second test should use the spans 1, 1, 2, 1 and 3 and check both the order and the row of each item. A layout test at 320 dp with 10 dp spacing should check that the wide item is 210 dp wide and that its neighbour starts at 220 dp, allowing for pixel rounding. Last, spans of 0 and Int.MAX_VALUE should give one column and a full row respectively.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose helpers: a device-class test, a grid that lays items out in rows of equal-weight
- * cells, modifier and resource extensions, a keyboard-visibility state, font-scale-aware sp
+ * Shared Compose helpers: a device-class test, a grid that lays items out in rows of equal-width
+ * columns and lets an item cover several of them, modifier and resource extensions, a
+ * keyboard-visibility state, font-scale-aware sp
  * conversions and the Coil image request builder. Most of them stand alone; the rotators call
  * isTablet for their layout choices and getImageRequest to load artwork.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
@@ -49,7 +51,6 @@
 import evdanix.awl.ui.core.rememberWindowSize
 import evdanix.awl.ui.widget.layout.AwlVerticalSpacer
 import kotlin.ReplaceWith
-import kotlin.math.ceil
 
 /**
  * An empty row-scoped composable, for places that need a RowScope content lambda but should draw
@@ -68,6 +69,50 @@
     // only when its width class is Expanded.
     it.orientation == Configuration.ORIENTATION_LANDSCAPE || size.width == WindowType.Expanded
 }
+
+/**
+ * The place of one item in a [VerticalGrid] row: its index in the item list, the first column it
+ * covers and the number of columns it covers.
+ */
+private class GridCell(val index: Int, val column: Int, val span: Int)
+
+/**
+ * Assigns items to rows in list order. An item that does not fit in the rest of the current row
+ * starts the next one, and the columns left behind stay free. Spans are limited to 1..columns.
+ */
+private fun packIntoRows(
+        itemCount: Int,
+        columns: Int,
+        spanOf: (Int) -> Int
+): List<List<GridCell>> {
+    val rows = mutableListOf<MutableList<GridCell>>()
+    // Starts as if a full row came before, so the first item always opens a row.
+    var nextColumn = columns
+    for (index in 0 until itemCount) {
+        val span = spanOf(index).coerceIn(1, columns)
+        if (nextColumn + span > columns) {
+            rows.add(mutableListOf())
+            nextColumn = 0
+        }
+        rows.last().add(GridCell(index, nextColumn, span))
+        nextColumn += span
+    }
+    return rows
+}
+
+/**
+ * Sizes a cell in a row that has no arrangement spacing of its own. Each cell carries its share of
+ * the spacing as padding, so its edges match the columns of rows that do use arrangement spacing.
+ */
+private fun RowScope.spannedCell(cell: GridCell, columns: Int, spacing: Dp): Modifier =
+    // Example: 320 dp, three columns, 10 dp spacing. A cell over columns 0 and 1 has a slot of
+    // 213.3 dp and 3.3 dp end padding, which leaves 210 dp: two 100 dp cells and one gap.
+    Modifier
+        .weight(cell.span.toFloat())
+        .padding(
+            start = spacing * cell.column / columns,
+            end = spacing * (columns - cell.column - cell.span) / columns
+        )
 
 /**
  * Fills the grid row by row, giving every column equal weight. Empty boxes pad the last row so its
@@ -82,41 +127,75 @@
         gridItems: List<T>,
         itemComposable: @Composable (Modifier, Int, T) -> Unit
 ) {
-    // Example: seven items in three columns give ceil(7 / 3.0) = 3 rows, and the last row holds
-    // item 6 and two empty boxes.
-    val rows = if (gridItems.isEmpty()) 0 else ceil(gridItems.size/columns.toDouble()).toInt()
+    VerticalGrid(
+        columns = columns,
+        horizontalSpacing = horizontalSpacing,
+        modifier = modifier,
+        lastItemBottomPadding = lastItemBottomPadding,
+        gridItems = gridItems,
+        itemSpan = { _, _ -> 1 },
+        itemComposable = itemComposable
+    )
+}
+
+/**
+ * A grid whose items may cover several columns. [itemSpan] gets the index and the item and returns
+ * the number of columns to cover, limited to 1..columns, so Int.MAX_VALUE always means a full row.
+ * Items keep their list order: one that does not fit in the rest of a row starts the next row, and
+ * empty boxes pad the columns left free.
+ */
+@Composable
+fun <T> VerticalGrid(
+        columns: Int,
+        horizontalSpacing: Dp,
+        modifier: Modifier = Modifier,
+        lastItemBottomPadding: Boolean = true,
+        gridItems: List<T>,
+        itemSpan: (Int, T) -> Int,
+        itemComposable: @Composable (Modifier, Int, T) -> Unit
+) {
+    // Example: seven items of span 1 in three columns give 3 rows, and the last row holds item 6
+    // and two empty boxes.
+    val rows = packIntoRows(gridItems.size, columns) { itemSpan(it, gridItems[it]) }
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        for (rowI in 0 until rows) {
+        for (rowI in rows.indices) {
+            val cells = rows[rowI]
+            // A wide cell removes gaps from the row, which would change the width of one weight
+            // unit. Such rows put the spacing into the cells instead.
+            val hasWideCell = cells.any { it.span > 1 }
             Row(
                 Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(
+                    if (hasWideCell) 0.dp else horizontalSpacing
+                ),
                 verticalAlignment = Alignment.Top
             ) {
-                // Inner loop, creating the columns
-                for (columnI in 0 until columns) {
-                    // Row-major index: with three columns, row 1 column 2 is item 5.
-                    val index = rowI * columns + columnI
-                    if (index < gridItems.size) {
-                        val item = gridItems[index]
-                        itemComposable(
-                            Modifier.weight(1F).wrapContentHeight(),
-                            index,
-                            item)
-                    } else {
-                        // Add an empty box if there is no item to continue the styling
-                        // as otherwise the columns might not be the expected width,
-                        // aligned correctly.
-                        Box(Modifier.weight(1F).fillMaxWidth())
-                    }
+                // Inner loop, creating the cells
+                for (cell in cells) {
+                    val cellModifier = if (hasWideCell)
+                        spannedCell(cell, columns, horizontalSpacing)
+                    else
+                        Modifier.weight(1F)
+                    itemComposable(
+                        cellModifier.wrapContentHeight(),
+                        cell.index,
+                        gridItems[cell.index])
+                }
+                // Add an empty box for each free column to continue the styling
+                // as otherwise the columns might not be the expected width,
+                // aligned correctly.
+                val usedColumns = cells.last().let { it.column + it.span }
+                repeat(columns - usedColumns) {
+                    Box(Modifier.weight(1F).fillMaxWidth())
                 }
             }
             // The m spacer always goes between rows, and goes after the last row only when
             // lastItemBottomPadding is true.
-            if (rowI == rows - 1) {
+            if (rowI == rows.lastIndex) {
                 if (lastItemBottomPadding)
                     AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
             } else {
